Event cards can be tapped, but nothing on screen confirms it: the card looks the same while pressed and when a keyboard or D-pad lands on it. The category is also shown only by the coloured bar whenever an event has its own subtitle, so a screen reader user never hears it.

Cards should visibly respond to a press within their rounded corners, be reachable by keyboard with a clear focus outline, and be announced as a button with title, subtitle and category. At rest they should look as they do now, and existing callers should need no changes.

The event card is a row with a click listener, so it is a control, but its background is a single rounded shape from roundedBackground with radius 14 and no stroke. That shape carries one fill and no alternatives for any view state. When a finger goes down the view does enter its pressed state, but the background has nothing different to draw, so the user gets no confirmation until whatever onClick does takes effect.

Focus has a related problem. The card never asks to be focusable; it relies on the platform to derive that from being clickable. Newer Android versions do so, older ones do not, which means a hardware keyboard or D-pad may skip the card altogether. Where focus does arrive, the card's own background still says nothing about it, and any highlight is whatever the platform chooses to add.

The third gap is in what the card tells a screen reader. The category reaches the user as the colour of the narrow bar, and as text only when title2 is blank, because the subtitle then falls back to the name in categoryNames. For an event with a real title2, the only trace of the category is a colour. The row also remains a plain layout to accessibility services, so nothing identifies it as a button.

I want to treat these as one job, since all three come down to the card not presenting itself as the control it is. The visible half belongs in a background helper beside roundedBackground, and the spoken half in a small helper that sets the description and role. Both can serve other clickable containers in this app, while the event-specific wording stays private to this object.

For the press I choose a RippleDrawable rather than a touch listener that swaps colours. A listener would have to handle cancelled touches and scrolling by hand, and it would miss presses that come from a keyboard. The drawable follows the view's state by itself. I give it an explicit mask with the same radius as the fill, so the tint stops at the rounded corners whatever the fill is doing. The mask uses an opaque palette colour because only its shape and opacity matter; it is never painted.

The tint comes from the event's category colour, so the feedback matches the bar. An unknown kind already falls back to accent for the bar, and I resolve that colour once so the tint follows the same rule. The stored colour is opaque in the case of accent, so its alpha has to be replaced: 0xFFA4312A keeps its lower 24 bits and takes 0x29 as alpha, which gives 0x29A4312A, roughly a sixth of full strength. That should be noticeable without hiding the surface underneath.

For focus I put a state list inside the ripple. Its first entry matches the focused state and draws the same fill with a 2 dp accent stroke; its second entry has an empty state set and matches everything else. Order matters here, because a state list takes the first match and an empty set placed first would always win. The resting entry is built with exactly the arguments the card uses today: the same surface colour, radius 14 and no stroke. The resting fill is therefore unchanged, and since a ripple takes its outline from its content layer and not from the mask, the styleView call that follows should keep its effect.

One cosmetic detail follows from the layout. The bar is flush with the left edge and is a child view, so it draws above the background and covers part of the focus outline there. The bar is 44 dp tall with 8 dp margins above and below, so the outline still shows around the corners and along the other three sides. I accept that rather than shift the bar, because moving it would change every card at rest.

The spoken text joins title, subtitle and category with commas, leaves out blank parts and drops duplicates. Take an event titled "Spring fair" with title2 "City park" and a category named "Holiday". Under the present lines the two text views hold "Spring fair" and "City park", and "Holiday" appears nowhere. Under the new lines the description is "Spring fair, City park, Holiday", while the visible texts stay the same.

Dropping duplicates matters because of the subtitle fallback. If the same event has a blank title2, the subtitle itself becomes "Holiday", and a plain join would say the category twice; the result I want is "Spring fair, Holiday". If the kind is also missing from categoryNames, both subtitle and category are empty and the description is just "Spring fair". To keep the visible and spoken texts from drifting apart, I compute the category and subtitle once at the top of the card and use those values in both places.

The button role goes through an accessibility delegate that reports the Button class name after the default node information has been filled in. Turning the card into a real Button is not an option, since a Button cannot hold the bar and the text column. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter exists only in newer SDK levels and I do not want the code to depend on which one the project compiles against. Setting isFocusable explicitly closes the gap on older versions, and it does not make the card focusable in touch mode, so ordinary tapping is unaffected.

Callers should need nothing. The signature of eventCard stays as it is, and it still returns the row with its layout parameters in place. That matters because MainActivity casts those parameters to LinearLayout.LayoutParams and sets its own margins on the returned card. roundedBackground also keeps its behaviour, which the pill and input styling in MainActivity relies on. The ripple needs Android 5.0, so the minimum SDK still has to be checked, though the app probably requires at least that already.

A test on a device or under a simulated framework should pin down the three description cases above, the reported class name, and that the card is focusable and still passes its own event to onClick. It should also check that the background's current fill changes when the focused state is set and returns to the plain shape when it is cleared. The ripple's strength and the outline against the bar are best judged by eye, on a card with a known category and on one with an unknown kind.

@@ -1,18 +1,24 @@
 /*
  * Builds the app's views in code from one palette, a dp converter, simple layouts and an event
  * card. textView picks a font by size and weight. eventCard combines row, column, textView,
- * roundedBackground and styleView into one tappable card. ThemeHelper reads screenBackground and
+ * tappableBackground, roundedBackground and styleView into one tappable card that shows presses
+ * and focus and describes itself to a screen reader. ThemeHelper reads screenBackground and
  * surface to tint the system bars.
  */
 package ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ads.Ev
@@ -37,6 +43,12 @@
     const val border = 0xFFE6D8C8.toInt()
     const val inputBackground = 0xFFFFFFFF.toInt()
     const val selectedTabFill = 0xFFF3DDD3.toInt()
+
+    /** Alpha of the tint that a press lays over a tappable background, out of 255. */
+    private const val pressTintAlpha = 0x29
+
+    /** Width of the accent outline around a focused tappable background. */
+    private const val focusStrokeDp = 2
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For 8 dp at density 2.625, 21.0
@@ -76,33 +88,84 @@
             if (strokeDp > 0) setStroke(dp(context, strokeDp), strokeColor)
         }
 
+    /**
+     * Rounded fill for a clickable view. At rest it looks like roundedBackground without a stroke.
+     * A press spreads a translucent tint of pressColor, and focus adds an accent outline.
+     */
+    @JvmStatic
+    fun tappableBackground(context: Context, color: Int, radiusDp: Int, pressColor: Int): RippleDrawable {
+        val fill = StateListDrawable().apply {
+            // The first matching entry wins, so the focused shape comes before the catch-all.
+            addState(intArrayOf(android.R.attr.state_focused),
+                roundedBackground(context, color, radiusDp, focusStrokeDp, accent))
+            addState(intArrayOf(), roundedBackground(context, color, radiusDp, 0, 0))
+        }
+        // The mask is never painted. Its opaque shape keeps the tint inside the rounded corners.
+        val mask = roundedBackground(context, surface, radiusDp, 0, 0)
+        return RippleDrawable(ColorStateList.valueOf(withAlpha(pressColor, pressTintAlpha)), fill, mask)
+    }
+
+    /** Replaces the alpha of an ARGB color: accent with 0x29 gives 0x29A4312A. */
+    private fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
+
+    /** Gives a clickable container a spoken description and the role of a button. */
+    @JvmStatic
+    fun announceAsButton(view: View, description: CharSequence) {
+        view.contentDescription = description
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Spoken text of an event card. Blank parts are left out, and a subtitle that already is the
+     * category name is said only once.
+     */
+    private fun cardDescription(title: CharSequence, subtitle: CharSequence, category: CharSequence): String =
+        listOf(title, subtitle, category)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
     @JvmStatic
     fun sectionHeader(context: Context, text: String) = textView(context, text, 12f, accent, true).apply {
         letterSpacing = 0.05f
         setPadding(dp(context, 18), dp(context, 16), dp(context, 16), dp(context, 4))
     }
 
-    /** Карточка события: цветная метка категории, краткий заголовок и подзаголовок. */
+    /**
+     * Карточка события: цветная метка категории, краткий заголовок и подзаголовок. Фон показывает
+     * нажатие и фокус, а программа чтения с экрана называет и категорию.
+     */
     @JvmStatic
     fun eventCard(context: Context, ev: Ev, onClick: (Ev) -> Unit) = row(context).apply {
-        background = roundedBackground(context, surface, 14, 0, 0)
+        // An unknown kind falls back to accent for the bar and the press tint, and to an empty name.
+        val categoryColor = categoryColors[ev.kind] ?: accent
+        val category = categoryNames[ev.kind] ?: ""
+        // A blank title2 falls back to the category name.
+        val subtitle = ev.title2.ifBlank { category }
+        background = tappableBackground(context, surface, 14, categoryColor)
         styleView(this)
         // Only right padding is set, so the category bar sits flush against the card's left edge.
         setPadding(0, 0, dp(context, 12), 0)
-        // An unknown kind falls back to accent. The bar is 5 × 44 dp, with 8 dp vertical margins
-        // and a 12 dp gap before the text.
-        addView(View(context).apply { background = roundedBackground(context, categoryColors[ev.kind] ?: accent, 3, 0, 0) },
+        // The bar is 5 × 44 dp, with 8 dp vertical margins and a 12 dp gap before the text.
+        addView(View(context).apply { background = roundedBackground(context, categoryColor, 3, 0, 0) },
             LinearLayout.LayoutParams(dp(context, 5), dp(context, 44)).apply {
                 setMargins(0, dp(context, 8), dp(context, 12), dp(context, 8))
             })
         addView(column(context).apply {
             setPadding(0, dp(context, 10), 0, dp(context, 10))
             addView(textView(context, ev.shortTitle, 16f, textPrimary, true, 2))
-            // A blank title2 falls back to the category name, or to empty text for a kind missing
-            // from categoryNames.
-            addView(textView(context, ev.title2.ifBlank { categoryNames[ev.kind] ?: "" }, 13f, muted, false, 2))
+            addView(textView(context, subtitle, 13f, muted, false, 2))
         }, LinearLayout.LayoutParams(0, -2, 1f))
         setOnClickListener { onClick(ev) }
+        // Older Android versions do not make a clickable view focusable on their own.
+        isFocusable = true
+        announceAsButton(this, cardDescription(ev.shortTitle, subtitle, category))
         // −1 is MATCH_PARENT, so the card spans its parent minus 12 dp margins on each side.
         layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
             setMargins(dp(context, 12), dp(context, 4), dp(context, 12), dp(context, 4))
